The two scheduling entry points of the behavior alarm receiver, one for the first alarm and one for rescheduling, each build their own copy of the broadcast intent, the PendingIntent and the repeating-alarm call. Both copies must stay identical: same action, same package restriction, same flag, same 15-minute first delay. Otherwise rescheduling stops replacing the earlier alarm and a second repeating alarm is left behind. Please refactor so this logic exists once. The request codes returned, the timing, and which interval source each entry point uses must stay exactly as they are today.

Today `newAlarm` and `rescheduleAlarm` do the same job in two different shapes. `newAlarm` builds an `Intent` for `ACTION_PERIODIC_ALARM` step by step, restricts it to the app's package, gets a PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `setRepeating` with `RTC_WAKEUP`. The first firing is `System.currentTimeMillis() + 15 * 60 * 1000` and the interval is the cache expiration interval times 1000. `rescheduleAlarm` does the same thing in one chained expression, reading the interval from its `AppConfig` argument. The only real differences are where the request code comes from and where the interval comes from. Everything else is copied.

That copying matters here more than usual. The class header explains that rescheduling works only because the PendingIntent it builds matches the one built earlier with the same code, so `setRepeating` replaces the old alarm instead of adding one. Matching depends on the action, the package and the request code all agreeing between the two methods. If someone later changes the intent in one method only, say by adding a category or dropping `setPackage`, the match silently breaks and the device keeps two repeating wake-ups. The 15-minute delay literal and the `* 1000` conversion are also duplicated. The comments explaining them are split across the two methods, with the second one referring back to the first ("the same 15-minute first delay").

My plan is to give the class one private helper that builds the alarm PendingIntent for a request code, and one that schedules the repeating alarm for a request code and an interval in milliseconds. The first delay becomes a named constant next to `ACTION_PERIODIC_ALARM`. The random fallback becomes a small private `randomRequestCode` used by both methods, so the two paths cannot drift in how they pick a fresh code either. Both public methods shrink to choosing a request code, computing the interval, calling the scheduler and returning the code.

I considered making `rescheduleAlarm` simply call `newAlarm` when no code is stored. But `newAlarm` reads the interval from StateManager's `AppConfig`, while `rescheduleAlarm` deliberately uses the `AppConfig` it was handed. That is probably a config that has not been stored yet when Obsalio calls it. Routing one through the other would change which interval is used, so the shared piece has to take the request code and the interval as parameters. I also considered passing the interval in seconds and multiplying inside the helper. I don't know whether `getCacheExpirationInterval` returns an `int` or a `long`, and multiplying at the call site exactly as today keeps the arithmetic identical either way: an `int` product widens to the `long` parameter just as it widened to `setRepeating`'s parameter before. For the same reason the constant is a `long` holding 900,000, and adding it to `System.currentTimeMillis()` gives the same value as adding the `int` literal did.

Two examples show the behavior stays the same. With no stored code and an interval of 3600, `rescheduleAlarm` today picks `new Random().nextInt()`, schedules the first firing 900,000 ms from now with a 3,600,000 ms interval, and returns that code. After the refactor it picks the code through `randomRequestCode()`, which makes the same call, and passes 3,600,000 to the helper, which produces the same `setRepeating` call. With a stored code of "12345", both versions parse it with `Integer.valueOf` and use request code 12345. The PendingIntent is built from the same action, package and flag, so it still matches the earlier one and replaces that alarm. In the ternary, `randomRequestCode()` returns an `int` just as `nextInt()` did, so the unboxing behavior of the `Integer.valueOf` branch is unchanged. A malformed stored string still throws `NumberFormatException`.

The return values do not change. Obsalio stores whatever `rescheduleAlarm` returns with `putAlarmRequestCode`, and PushManager keeps the code from `newAlarm`, so both methods must still return the exact code they scheduled with. They do, because the code is chosen before the helper is called and returned afterwards. The public signatures and `ACTION_PERIODIC_ALARM` stay as they are. `onReceive` is not touched.

There is one tiny ordering shift in `newAlarm`. The StateManager lookup for the interval now happens before the PendingIntent is created rather than after. Nothing between those steps has a visible effect apart from the PendingIntent registration itself, and if the component were missing both orders end in the same exception. No caller can observe the difference.

The comments need to follow the code. The package-restriction note and the `RTC_WAKEUP` note move into the helpers. The `FLAG_UPDATE_CURRENT` remark moves next to the single `getBroadcast` call. The delay arithmetic is documented once at the constant. The per-method comments keep only what is specific to each method: the StateManager interval with its 3600 → 3,600,000 ms example, and the `AppConfig`-argument interval. The comment on stored-code parsing stays, since that logic is unchanged.

A test should check the thing the duplication put at risk. For the same request code, `newAlarm`'s path and `rescheduleAlarm`'s path must produce equal PendingIntents: same action, same package, same code. Scheduling via `rescheduleAlarm` with the code returned by `newAlarm` should leave exactly one alarm registered. Separately, a test should assert that the first trigger is about 900,000 ms after now, that the interval equals the supplied seconds times 1000, and that a stored "12345" comes back as 12345.

@@ -22,25 +22,18 @@
 
     public static final String ACTION_PERIODIC_ALARM = "com.obsalio.receiver.intent.ALARM";
 
+    // First firing of every scheduled alarm: 15 * 60 * 1000 = 900,000 ms (15 minutes) from now.
+    private static final long FIRST_ALARM_DELAY_MILLIS = 15 * 60 * 1000;
+
     @Inject
     public BehaviorManager behaviorManager;
 
     public static int newAlarm(Context context) {
-        Intent alarmIntent = new Intent(ACTION_PERIODIC_ALARM);
-        // Limiting the intent to this app's package keeps the alarm broadcast inside the app.
-        alarmIntent.setPackage(context.getPackageName());
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int requestCode = new Random().nextInt();
-        // This PendingIntent drives the setRepeating call below. Its first firing is 15 * 60 *
-        // 1000 = 900,000 ms (15 minutes) from now, and its repeat interval is the cache expiration
-        // interval in seconds times 1000, so 3600 gives 3,600,000 ms.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // AlarmManager.RTC_WAKEUP: Waking up the device so that you can be sure to work even in a sleep state
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000,
-                Obsalio.getObsalioComponent().stateManager().getAppConfig().getCacheExpirationInterval() * 1000,
-                alarmPendingIntent);
+        int requestCode = randomRequestCode();
+        // The repeat interval is the cache expiration interval from StateManager in seconds times
+        // 1000, so 3600 gives 3,600,000 ms.
+        scheduleRepeatingAlarm(context, requestCode,
+                Obsalio.getObsalioComponent().stateManager().getAppConfig().getCacheExpirationInterval() * 1000);
 
         return requestCode;
     }
@@ -49,16 +42,10 @@
         String alarmRequestCode = Obsalio.getObsalioComponent().stateManager().getAlarmRequestCode();
         // An empty or missing stored code falls back to a new random one; otherwise the stored
         // string must parse as a decimal int, so "12345" gives request code 12345.
-        int requestCode = TextUtils.isEmpty(alarmRequestCode) ? new Random().nextInt() : Integer.valueOf(alarmRequestCode);
+        int requestCode = TextUtils.isEmpty(alarmRequestCode) ? randomRequestCode() : Integer.valueOf(alarmRequestCode);
 
-        // Takes the interval from the AppConfig argument rather than from StateManager, with the
-        // same 15-minute first delay. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent
-        // and updates its extras.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(ACTION_PERIODIC_ALARM).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000,
-                        appConfig.getCacheExpirationInterval() * 1000, alarmPendingIntent);
+        // Takes the interval from the AppConfig argument rather than from StateManager.
+        scheduleRepeatingAlarm(context, requestCode, appConfig.getCacheExpirationInterval() * 1000);
 
         return requestCode;
     }
@@ -76,4 +63,23 @@
         if (intent.getAction().equals(ACTION_PERIODIC_ALARM))
             behaviorManager.applyBehaviorChanges();
     }
+
+    private static int randomRequestCode() {
+        return new Random().nextInt();
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(ACTION_PERIODIC_ALARM);
+        // Limiting the intent to this app's package keeps the alarm broadcast inside the app.
+        alarmIntent.setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and updates its extras.
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRepeatingAlarm(Context context, int requestCode, long intervalMillis) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.RTC_WAKEUP: Waking up the device so that you can be sure to work even in a sleep state
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_ALARM_DELAY_MILLIS,
+                intervalMillis, createAlarmPendingIntent(context, requestCode));
+    }
 }
